A valet mode response does not carry its sessions properly when it is parcelled. If the "session_list" JSON contains a null entry, writing the response to a Parcel crashes. The write flags given to the response never reach the sessions, and the response always reports that it has no special contents, whatever its sessions say. Parcelling should succeed for any list the JSON can produce, with null entries left out of the restored list, and the sessions should be honoured in both the flags and the reported contents. The parcel layout must stay as it is, and a null list must remain distinct from an empty one.

ValetModeResponse is a container: besides the status string it holds a list of ValetModeItem, and each item writes itself to the Parcel. The response's own parcelling methods only partly respect that. `describeContents` returns a constant 0, and `writeToParcel` calls `s.writeToParcel(parcel, 0)` on each entry, so the `flags` argument it receives is ignored. Neither method takes into account what the entries need or what they might be.

The most serious consequence is the crash. The list is filled by Gson, which does not enforce Kotlin's null safety. A JSON array with a null in it therefore becomes an ArrayList with a null in it, even though the declared element type is non-null. The `forEach` in `writeToParcel` then calls a method on that null entry. Repository code requests this class as a response type and a view model casts the result to it, so its contents do depend on the JSON that arrives.

Take a status of "1" and a list of item A, null and item B. Today the method writes "1", the list flag 1, the count 3 and item A, and then throws a NullPointerException. With the new code it writes "1", the flag 1, the count 2, item A and item B. The header says CREATOR reads the fields in exactly the order they are written, so the count of 2 matches the two items that follow, and the restored list holds A and B.

I considered keeping the null positions by writing a presence marker before each item. That would change the layout for every response, including the ordinary ones, and the reader would have to put nulls into a list whose element type says there are none. Leaving null entries out avoids both problems: a list without nulls produces the same sequence as before when the flags are 0, and the reading side needs no change. The cost is that a restored list can be shorter than the original, so I state that in the header comment. The list held by the live response is not modified.

Both methods need the same view of the list, so I put the filtering in one private helper, `sessionsToParcel`. It returns null only if `sessionList` is null, which preserves the distinction the 1/0 flag exists for. A list containing nothing but nulls becomes flag 1 with count 0, so it comes back as empty rather than null. Because `filterNotNull` builds a new list, the count and the items also come from the same snapshot, whereas the present code reads the mutable `sessionList` property separately for the null check, the size and the loop.

The flags are a smaller matter, but the fix is simple. If the response is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, each item currently receives 0; it will now receive 1. An item that holds only plain values probably ignores this, but the container should not make that decision for it. Callers that pass 0 see no difference.

For `describeContents`, the result is a bit mask, so the right combination for a container is a bitwise OR over its items. With a null or empty list the loop does not run and the result is still 0. If one item reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the response would report 1 instead of hiding it. The items probably all return 0 today, which I would confirm in ValetModeItem; in that case the reported value does not change.

Tests should do a round trip with a null list, an empty list, a list of two items, a list with a null between two items and a list of only nulls, checking nullness, size and order each time. One more case should write with flags 1 and check that an item receives 1. After a write, the original `sessionList` should still contain its null entry.

@@ -1,8 +1,10 @@
 /*
  * Carries a parking status string and a nullable session list, and writes both to a Parcel. The
- * layout is the status string, then a 1/0 list flag, then, when the list is present, its count and
- * each ValetModeItem. CREATOR reads the fields in exactly that order. The Gson annotation maps the
- * list from the "session_list" JSON key.
+ * layout is the status string, then a 1/0 list flag, then, when the list is present, the count of
+ * its non-null entries and each of those ValetModeItems. CREATOR reads the fields in exactly that
+ * order, so a restored list is shorter than the original when the original held null entries. The
+ * write flags are handed on to the items, and describeContents combines what the items report. The
+ * Gson annotation maps the list from the "session_list" JSON key.
  */
 package com.dalsania.servermodule.model.response
 
@@ -26,19 +28,40 @@
     constructor() : this(null, null)
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the response reports every bit that any of its items sets.
+        var contents = 0;
+        val sessions = sessionsToParcel();
+        if (sessions != null) {
+            for (session in sessions) {
+                contents = contents or session.describeContents();
+            }
+        }
+        return contents;
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The status goes first because createFromParcel reads the string before the list flag.
         parcel.writeString(this.valetParkingStatus);
-        if (this.sessionList != null) {
+        // The count and the items must come from the same filtered list, because the count tells
+        // createFromParcel how many items to read.
+        val sessions = sessionsToParcel();
+        if (sessions != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.sessionList!!.size);
-            sessionList!!.forEach{ s -> s.writeToParcel(parcel, 0); };
+            parcel.writeInt(sessions.size);
+            sessions.forEach{ s -> s.writeToParcel(parcel, flags); };
         } else {
             parcel.writeInt(0);
         }
+    }
+
+    /*
+     * Returns the session list entries that can go into a Parcel, in list order. Gson stores a null
+     * entry for a JSON null in spite of the non-null element type, and such an entry can neither
+     * describe nor write itself. The result is null only when the list itself is null, so a missing
+     * list and an empty one stay distinct. The sessionList property is not modified.
+     */
+    private fun sessionsToParcel(): List<ValetModeItem>? {
+        return this.sessionList?.filterNotNull();
     }
 
     companion object {
